In the green video sticker dialog, the two event branches that report a picked sticker each repeat the same listener check and the same hand-over. The rule for delivering a selection should live in one place so the two sources cannot drift apart. What listeners receive must stay exactly the same.

The event switch handles two sources of a sticker. Code 359 reads a BookDecorate and takes its getContent_url1 value; code 516 reads the "localDecoratePath" string from the bundle. From there both branches do the same thing: store the path in a local, test callback against null, and call onStickerSelected. Only the origin of the path differs, yet the delivery rule is written out twice, so a later change to how selections are reported would have to be made in both branches and could easily be missed in one.

I want each case to extract its path and hand it to one small private method, notifyStickerSelected, which owns the null check and the call. The alternative is to have the switch assign a shared local and deliver after it, but then any other event code would need an early return or a marker value to avoid reporting a selection. A helper called only from the two branches keeps other codes silent without extra state. I keep the bundle local in the 516 branch, since it makes the read plain and is not part of the repetition.

With a listener set, a 516 event whose "localDecoratePath" is "/pictures/a.png" calls onStickerSelected("/pictures/a.png") today, and does so through the helper afterwards. If the key is absent, getString returns null and the listener receives null in both versions; I leave that alone because filtering it would change behaviour. With no listener, the path is still read first and then dropped, in the same order as now.

Nothing public changes: setCallback and the StickerCallback methods keep their signatures, so VirtualStudioService, which creates the dialog and sets a callback on it, needs no adjustment. A test should pin down that each of the two codes produces exactly one onStickerSelected call with the expected path, that an unrelated code produces none, and that either event without a listener passes quietly.

@@ -71,18 +71,12 @@
                 Bundle data = event.getData();
                 BookDecorate decorate = (BookDecorate) data.getSerializable("localBookDecorate");
                 // The decoration's first content URL is passed on as the sticker path.
-                String content_url1 = decorate.getContent_url1();
-                if (callback != null) {
-                    callback.onStickerSelected(content_url1);
-                }
+                notifyStickerSelected(decorate.getContent_url1());
                 break;
             case 516:
                 Bundle bundle = event.getData();
                 // Path posted by DecorateTagSelectFragment after a local photo pick.
-                String localDecoratePath = bundle.getString("localDecoratePath");
-                if (callback != null) {
-                    callback.onStickerSelected(localDecoratePath);
-                }
+                notifyStickerSelected(bundle.getString("localDecoratePath"));
                 break;
         }
     }
@@ -126,6 +120,15 @@
         });
     }
 
+    /**
+     * Hands a picked sticker path to the listener; the path is dropped while no listener is set.
+     */
+    private void notifyStickerSelected(String stickerPath) {
+        if (callback != null) {
+            callback.onStickerSelected(stickerPath);
+        }
+    }
+
     public void setCallback(StickerCallback callback) {
         this.callback = callback;
     }
